`load.array` does not return the lines of a data file. It glues the lines together with tabs and splits them again. As a result, a line that contains a tab turns into several entries, and trailing empty lines disappear. An empty file comes back as a single empty string instead of no entries. The join also relies on comparing strings by identity. So `array` and `vector` can disagree about the same file. `array` should return one entry per line, in file order, exactly as `vector` stores them, and an empty file should give an empty array. The three loaders should also read files the same way.

The three public loaders each open the data file the same way. Each one builds a `fileReader` on `dirPath + method + ".txt"` with the current `encode` and loops on `leeLinea()` until it returns null. `vector` appends every line as it comes. `hashTable` splits each line on tabs and keeps only lines with exactly two fields. `array` is the odd one. It does not collect lines at all. It concatenates them into one string with a tab between consecutive lines and returns `line.split("\t")`.

That round trip through a tab-joined string is the real weakness. `split` has no idea where the original line boundaries were, so any tab inside a line becomes an extra boundary. `split` without a limit also drops trailing empty strings, so empty lines at the end of the file vanish. If the file is empty, `line` is still `""` and `"".split("\t")` gives a one-element array holding `""`. The comment above the return already admits all of this, which shows it is a known quirk and not a deliberate format.

The join also decides whether it is on the first line with `line == ""`. That is an identity comparison against a literal. Whether it holds for an empty line read from the file depends on where that string object came from, not on its contents. It works in the common case only because the very first `line` is the literal itself.

Here is a concrete file with the lines "a", "b\tc" and a final empty line. The present `array` builds "a\tb\tc\t" and splits it into three entries: "a", "b", "c". `vector` on the same file stores three different entries: "a", "b\tc" and "". With the new lines, `array` returns "a", "b\tc", "", the same as `vector`. For an empty file, the present `array` returns one entry, "", while `vector` adds nothing. The new `array` returns a zero-length array.

The loader test already compares `load.vector(v, "lemario")` against `load.array("lemario")`, which shows the intent that both describe the same file. Today that equality only holds because that dictionary probably has no tabs and no trailing blank lines. After the change it holds for any file. That is what I want the two methods to guarantee.

I considered patching `array` in place, using `equals` instead of `==` and `split("\t", -1)` to keep trailing empties. That still splits lines that contain tabs, and the empty-file case would still yield `[""]`. The join-then-split design cannot be made faithful, because the separator can occur in the data. The honest fix is to stop joining. I will read the lines into a list and convert that list to an array.

Once `array` needs "the lines of the file as a list", the same loop is needed a third time. So I am pulling the reading into one private helper that opens the `fileReader` with `dirPath`, the file name and `encode`, and returns a `Vector<String>` of every line in order. `vector` then just appends everything the helper returns. `hashTable` iterates the helper's result and keeps its existing two-field test, its last-value-wins behaviour for repeated keys, and its comments unchanged. `array` converts the helper's result with `toArray`. The helper is private and nothing public is renamed. The signatures of `configuration`, `vector`, `hashTable` and `array` stay exactly as they are, so callers compile unchanged.

The encoding bootstrap is untouched. `configuration` still calls `hashTable(h, "config")` while `encode` is null and only then assigns `encode` from the table. The helper reads `encode` at call time, just as the inline code did, so config.txt is still read with a null encoding and every later load uses the configured one. The comment in `configuration` stays true.

The one behavioural difference in `vector` and `hashTable` is timing. They now receive the full list of lines before processing any of them, instead of handling each line as it is read. For files of dictionary size that is irrelevant. `fileReader` probably does not throw part-way through, so the entries they end up with are the same. The caller-visible changes are all in `array`. Lines containing tabs stay whole, empty lines, including trailing ones, are kept, and an empty file yields an empty array. The comment in `array` and its `@return` description need to say this instead of describing the old quirks.

Tests should pin down those three cases against a small data file. One is a line with an embedded tab that comes back as a single entry. Another is a file ending in an empty line, where the last entry is "" and the length matches the line count. The third is an empty file that gives length zero. The existing `vector`-against-`array` equality stays as the general check. For `hashTable`, the existing behaviour of skipping lines without exactly two fields should still be covered, to show the shared reading did not change it.

I am keeping the file's style: tab indentation, Spanish javadoc with the `<!--<pre>-->` markers, and English inline comments. I also keep raw `Hashtable` in `hashTable` as it is. No new imports are needed, because `Vector` is already imported.

@@ -44,10 +44,7 @@
 	 * <!--<pre>-->
 	 */
 	public static void vector(Vector<String> v, String method) {
-		fileReader fr = new fileReader(dirPath + method + ".txt", encode);
-		String line = "";
-		while ((line = fr.leeLinea()) != null)
-			v.add(line);
+		v.addAll(lines(method));
 	}
 
 	// carga en un hashtable
@@ -59,9 +56,7 @@
 	 * <!--<pre>-->
 	 */
 	public static void hashTable(Hashtable h, String method) {
-		fileReader fr = new fileReader(dirPath + method + ".txt", encode);
-		String line = "";
-		while ((line = fr.leeLinea()) != null) {
+		for (String line : lines(method)) {
 			// Lines without exactly two tab-separated fields are skipped.
 			// Lines without exactly one tab are ignored, and a repeated key keeps the last value
 			// read.
@@ -76,23 +71,32 @@
 	 * Efectúa la lectura de un fichero almacenando las líneas en un array.
 	 * <!--<pre>-->
 	 * @param method Nombre del fichero
-	 * @return Array con las palabras extraídas del fichero
+	 * @return Array con una entrada por línea del fichero, vacío si el fichero está vacío
 	 * <!--<pre>-->
 	 */
 	public static String[] array(String method) {
+		// Each line of the file becomes one entry, exactly as vector() stores it: lines holding
+		// tabs stay whole, empty lines (trailing ones included) are kept, and an empty file
+		// yields an empty array.
+		return lines(method).toArray(new String[0]);
+	}
+
+	// lee las lineas de un fichero
+	/**
+	 * Efectúa la lectura de un fichero devolviendo sus líneas en el orden en que aparecen.
+	 * <!--<pre>-->
+	 * @param method Nombre del fichero
+	 * @return Vector con una entrada por línea, tal como se leyó
+	 * <!--<pre>-->
+	 */
+	private static Vector<String> lines(String method) {
+		// encode is read at call time, so config.txt is still read with a null encoding.
+		Vector<String> v = new Vector<String>();
 		fileReader fr = new fileReader(dirPath + method + ".txt", encode);
-		String word = "";
 		String line = "";
-		while ((word = fr.leeLinea()) != null) {
-			if (line == "")
-				line = word;
-			else
-				line = line + "\t" + word;
-		}
-		// An empty file yields a one-element array holding "".
-		// Lines are joined with tabs and split back, so a line holding a tab becomes several
-		// entries. Trailing empty lines are dropped, and an empty file yields one empty string.
-		return line.split("\t");
+		while ((line = fr.leeLinea()) != null)
+			v.add(line);
+		return v;
 	}
 }
 ///////////////////////////////////////////////////////////////////////////
